The product-list page response only exposes raw fields, so every screen that uses it works out the same answers by hand. It compares the int flags for today's availability and the special-sale selection against 1, checks lists for null and emptiness, and decides whether the page is the first one before showing search recommendations. The response should answer these questions itself, so the meaning of each flag and list lives in one place next to the fields it describes. Parsing of the JSON and anything serialized from the object must stay exactly as it is now.

Today this class is a plain holder. fastjson writes each key into the public field carrying its JSONField name. The only behaviour is toString, and the header comment says so in as many words. Two of the fields are yes/no facts stored as ints. The comment on todayAvailable reads 是否包含今天可用的产品 and the one on specialSaleSelected reads 是否选中十元专区. Neither comment says which value means yes. Any of the list fields can arrive absent, in which case they stay null, or arrive empty.

Because of that, the interpretation sits in the callers. The list presenter does `data.specialSaleSelected == 1 ? true : false` and checks `productList.size() > 0`, probably after a null check. It shows recommendations only when `recommandList != null && currentPageIndex==0`, and it passes `todayAvailable` through as a bare int. The encoding of the flags is a property of the response, not of the screen. If it is not written down next to the field, it is easy to get wrong in the next place that needs it.

I want the response to answer six questions. Does the page have products? Is there a fallback list of hot or nearby scenic spots to show instead? Is this the first page? Should the search recommendations be shown? Is the special-sale section selected? Does the listing include products usable today? A small private helper checks lists for null or emptiness, so each answer is a one-line expression.

The main risk is the parser, not the logic. This class is fed by JSONObject parsing, and fastjson also treats public getters as properties when an instance is serialized. A method called isSpecialSaleSelected would look like a bean getter for "specialSaleSelected", and isTodayAvailable for "todayAvailable". Those keys would collide with the int fields, and a serialized copy could carry a boolean where the server sends an int. isFirstPage would add a "firstPage" key that never existed. So each is-prefixed method gets `@JSONField(serialize = false)`. That annotation is already imported and targets methods as well as fields.

The has-prefixed methods are not bean accessors at all, so they need nothing. On the parsing side, fastjson fills values through setters and public fields, and getters only matter for collection types without setters. None of the new methods are setters or return collections, so the JSON keys and parsed values stay what they are today.

I also considered turning the int fields into booleans, or adding a parallel boolean field filled by a custom deserializer. Both would change the field types that the presenter and the test assign to directly. The first would also change what the object serializes to. Read-only methods over the existing fields leave every current caller line compiling and behaving as before, which matters because the test builds the object by assigning fields.

For the flags I follow the convention the presenter already uses for specialSaleSelected: 1 means yes and anything else means no. For todayAvailable the comment gives no encoding. The same 1-for-yes convention is probably what the server uses for its int flags. I state the rule in the method's Javadoc and in the field comment, so anyone who finds otherwise has one place to fix it. showSpecialSale is already a boolean and gets no helper.

The recommendation rule is slightly stricter than the caller's check, and on purpose. With currentPageIndex 0 and recommandList set to an empty list, the presenter's condition `recommandList != null && currentPageIndex==0` is true today, and it would hand an empty list to the view. The new hasRecommendationsToShow returns false for the same input, because there is nothing to show. With currentPageIndex 1 and a non-empty list, both the old expression and the new method give false. Since the presenter does not call the method yet, nothing about the running screen changes until a caller opts in.

Take the test's fixture as another example: productList is Collections.emptyList() and localHotScenicList is a singleton list. hasProducts gives false because the list is empty, not because it is null. hasFallbackScenics gives true because one of the two fallback lists has an entry, and nearbyScenicList being null does not matter. If both fallback lists are null, hasFallbackScenics is false and nothing throws. For specialSaleSelected the default after parsing with the key missing is 0, so isSpecialSaleSelected is false. A value of 1 gives true and a value of 2 gives false.

Several comments have to follow. The header comment claims that only toString adds behaviour, which becomes false, so it should say that the class also offers read-only helpers over the parsed fields. The class Javadoc about key names gets a sentence explaining why the is-prefixed helpers are kept out of serialization, so nobody removes the annotation later. The field comments for todayAvailable, specialSaleSelected and recommandList point at their helpers and state the value rule. toString stays exactly as it is. Logging output keeps its current shape and still does not print recommandList.

A test should pin down several things. The flag methods return true only for 1 and false for 0 and for another value. hasProducts and hasFallbackScenics treat null and empty lists alike. hasRecommendationsToShow needs page 0 together with a non-empty list. Finally, JSON.toJSONString of an instance with specialSaleSelected 1 still contains `"specialSaleSelected":1` and has no "firstPage" key. That last check is the one that guards the serialization concern.

The cost is small. There is one private static helper and six public methods, with no new imports and no new fields. List is already imported, and the helper takes List<?>, so it works for the Product and RecommandSug lists alike. The presenter can move to these methods in a separate step.

@@ -3,8 +3,10 @@
  * for the page with its index and total count, two further product lists, filter lists for
  * distance, nearby cities, sort order and topic, flags for the special-sale section and a list of
  * search recommendations. Every field is public and carries its own JSONField, so the parser
- * writes straight into the fields and callers read them without accessors; only toString adds
- * behavior.
+ * writes straight into the fields and callers read them without accessors. Besides toString, the
+ * class offers read-only helpers that answer the questions screens ask of a page: whether it has
+ * products or fallback scenic lists, whether it is the first page, whether recommendations should
+ * be shown, and what the int flags for today's availability and the special sale mean.
  */
 package com.velralio.android.tickets.domain.model.response;
 
@@ -19,6 +21,10 @@
  * The Java field names match their JSON keys except surroundingCityList, which is filled from the
  * key surroundingCityFilterList, so code that builds or reads the raw JSON must use the longer
  * key.
+ * <p>
+ * The helpers that start with "is" are marked with JSONField(serialize = false) so that fastjson
+ * does not treat them as bean properties; otherwise a serialized copy would gain a "firstPage" key
+ * and would clash with the int fields specialSaleSelected and todayAvailable.
  */
 public class ProductListResponseData {
 
@@ -54,6 +60,7 @@
 
     /**
      * 是否包含今天可用的产品
+     * 1 means yes, any other value means no; see isTodayAvailable().
      */
     @JSONField(name = "todayAvailable")
     public int todayAvailable;
@@ -92,15 +99,69 @@
 
     /**
      * 是否选中十元专区
+     * 1 means selected, any other value means not selected; see isSpecialSaleSelected().
      */
     @JSONField(name = "specialSaleSelected")
     public int specialSaleSelected;
 
     /**
      * 搜索推荐的景点列表
+     * Only meant to be shown on the first page; see hasRecommendationsToShow().
      */
     @JSONField(name = "recommandList")
     public List<RecommandSug> recommandList;
+
+    /**
+     * Whether this page carries at least one product in productList; false when the list is null
+     * or empty.
+     */
+    public boolean hasProducts() {
+        return isNotEmpty(productList);
+    }
+
+    /**
+     * Whether either fallback list, localHotScenicList or nearbyScenicList, has at least one
+     * product to show in place of an empty productList.
+     */
+    public boolean hasFallbackScenics() {
+        return isNotEmpty(localHotScenicList) || isNotEmpty(nearbyScenicList);
+    }
+
+    /**
+     * Whether this is the first page of the listing, that is currentPageIndex is 0.
+     */
+    @JSONField(serialize = false)
+    public boolean isFirstPage() {
+        return currentPageIndex == 0;
+    }
+
+    /**
+     * Whether the search recommendations should be shown: only on the first page and only when
+     * recommandList has at least one entry.
+     */
+    public boolean hasRecommendationsToShow() {
+        return isFirstPage() && isNotEmpty(recommandList);
+    }
+
+    /**
+     * Whether the special-sale section is selected; true only when specialSaleSelected is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isSpecialSaleSelected() {
+        return specialSaleSelected == 1;
+    }
+
+    /**
+     * Whether the listing includes products usable today; true only when todayAvailable is 1.
+     */
+    @JSONField(serialize = false)
+    public boolean isTodayAvailable() {
+        return todayAvailable == 1;
+    }
+
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 
     /**
      * Lists the fields by name for logging; each list prints through its own toString, and a list
